Moving the speech-volume slider on the settings screen changes the phone's media volume and leaves it there. Anyone who listens to music afterwards finds it at whatever level they last tried. The alarm-volume dialog already puts the alarm stream back when it closes. It does not do so when the screen is left while the dialog is open, so the alarm stream is left at the preview level. Previews should only let the user hear a level. Both streams should return to their previous volume once a preview ends or the screen goes to the background.

Today the speech slider's change listener stores the new level under "volume frase". It then calls setStreamVolume on STREAM_MUSIC with that level and speaks a phrase through the TextToSpeech engine with QUEUE_FLUSH. Nothing ever sets the media stream back. Take a user whose media volume is 15 who drags the slider to 5. The preference becomes 5, the phrase plays at 5, and the phone's media volume stays at 5 after the user leaves the screen. The alarm dialog works the other way. It reads the alarm volume into a local n when it opens, and both buttons write n back. Its own comment says the chosen level lives only in prefs and is not left on the stream. The speech slider should behave the same way.

The alarm dialog has a gap of its own. It is not cancelable, so only the two buttons restore n. If the user presses home or the screen turns off while the dialog is open, onPause only calls mp.stop(). The alarm stream stays at the preview level and the dialog stays up. Example: the alarm volume is 6 when the dialog opens, the user drags to 2 and switches apps. The phone's alarm volume is now 2 until the user comes back and presses a button, and that may never happen. A missed wake-up is exactly what this app exists to prevent.

For the media stream I want a restore that follows the preview phrase itself. The speech engine can report when an utterance finishes through an UtteranceProgressListener. The engine only reports for utterances that carry an id, so each preview gets an id passed through the KEY_PARAM_UTTERANCE_ID entry in a HashMap of params. That is the same deprecated speak overload already in use, so it only needs a non-null map. The listener is registered in onInit once the engine reports SUCCESS, next to the setLanguage call. If init fails, no phrase is spoken and no callback arrives. The restore in onPause covers that case.

Quick slider moves matter most here. Because speak uses QUEUE_FLUSH, a second move interrupts the first phrase, and the engine may still report the first one as done or as an error. If any finished utterance restored the volume, the second phrase would play at the user's old level rather than the level being tried. So every preview gets a fresh id from a counter and is recorded as the latest one. The callback restores only when the finished id equals that latest id. The original volume is captured only once, on the first move, so later moves do not overwrite it with a preview level. Example: media volume 15, a move to 5 and then to 8 while the first phrase is still playing. The first move saves 15 and plays "anteprima1" at 5. The second move keeps 15, sets 8 and plays "anteprima2". A late end report for "anteprima1" is ignored, and the end of "anteprima2" puts the stream back to 15.

The callbacks arrive on the engine's thread, not the main thread. The latest id is therefore volatile. Saving and restoring the original volume go through two small synchronized methods, salvaVolumeMusica and ripristinaVolumeMusica. After a restore the stored value goes back to -1, so the next move captures the current, restored level again. Order inside the listener matters too. I record the new id before saving the volume and before changing the stream. Suppose the end of the previous phrase arrives after the save but before the id changes. It would restore, clear the saved value, and leave the new preview with nothing to go back to. With the id updated first, that late report is ignored. If the report came before the id changed, the restore has already happened, and the save then captures the restored level, which is correct.

I considered restoring the media volume only when the screen pauses, which would be much simpler. But while the user stays on the settings screen, any music playing in the background would keep the preview level. The alarm dialog restores as soon as the user is done, and restoring when the phrase ends matches that. I keep the restore in onPause anyway as a backstop. It covers an engine that never calls back, a phrase still playing when the user leaves, and a failed init. In onPause I also stop the engine, so the phrase does not keep talking at the restored level. Stopping the engine also ends its pending utterance, so a late callback finds the saved value already cleared and does nothing.

For the alarm dialog, the local n becomes a field holding the alarm volume captured when the dialog opens. The duplicated stop, release, replace and restore code in both buttons moves into one method, chiudiAnteprimaSuoneria. It keeps the existing order: stop the player, release it, create a fresh MediaPlayer, then write back the saved alarm volume. It writes that volume only once and then resets the field to -1, so a second call does nothing to the stream. The comment explaining why a stopped player is replaced moves into that method's javadoc. The OK button still saves "volume suoneria" and refreshes the title before closing the preview, because CedSuoneria reads the level back from prefs.

The dialog returned by builder.show() is now kept in a field. onPause can then dismiss it and run the same close path as a cancel. Dismissing directly does not run the button listeners, so the method has to be called explicitly there. In the earlier example, a dialog opened at alarm volume 6 and dragged to 2 is closed when the user switches away. The alarm stream goes back to 6, and "volume suoneria" keeps its previous value, as if Annulla had been pressed. When no dialog is showing, onPause keeps its old behaviour of just stopping the player. The field is cleared either way.

Treating a pause as a cancel is a deliberate choice. I could keep the dialog open across the pause and only restore the volume. But the dialog is rebuilt with an inline slider each time it opens, and its saved original is what the buttons write back. Once that original has been restored and cleared, a later button press would leave the stream at whatever the user dragged to after returning. Closing the dialog keeps each preview session whole: one capture and exactly one restore.

A few comments become wrong and have to change. The field comment on mp says the dialog buttons release it. Now the shared close path does, and that path also runs from onPause. The onStop comment says the player is released only in onDestroy, which is no longer true when an alarm dialog is open at pause time. The comment above the captured alarm volume should mention the pause as well as the buttons. The speech slider's comment about QUEUE_FLUSH also needs a line about ids and about only the latest phrase restoring.

Nothing stored changes. "volume frase" and "volume suoneria" are written at the same moments with the same values. The titles still come from ced and CedSuoneria. The only visible differences are that the system media and alarm volumes return to their earlier levels, and that an open alarm dialog closes when the screen is left. The new imports are UtteranceProgressListener and java.util.HashMap, both from libraries already in use.

A test should pin down the following, perhaps through the fragment the existing test opens inside the activity. After a value change on the speech slider followed by the done callback for the latest id, the media volume equals its starting value. A done callback for an older id leaves the preview level in place. Pausing with the alarm dialog open restores the alarm volume, closes the dialog and leaves "volume suoneria" unchanged. Pressing OK still saves the level and still restores the stream.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +50,7 @@
 import com.evvitro.francesco.promemoria.ForegroundService;
 import com.evvitro.francesco.promemoria.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,10 +137,32 @@
         Preference huawei;
         Preference xiaomi;
         /**
-         * Single player reused for alarm-tone previews. The dialog buttons release it and put a
-         * new instance in its place.
+         * Single player reused for alarm-tone previews. Closing the preview, from the dialog
+         * buttons or from onPause, releases it and puts a new instance in its place.
          */
         MediaPlayer mp = null;
+        /**
+         * Media volume found before the first speech preview changed it, or -1 when no preview has
+         * changed the stream. Only salvaVolumeMusica and ripristinaVolumeMusica touch it.
+         */
+        int volumeMusicaOriginale = -1;
+        /**
+         * Alarm volume found when the alarm dialog opened, or -1 once it has been written back.
+         */
+        int volumeSvegliaOriginale = -1;
+        /**
+         * Alarm dialog last shown by ShowDialogSuoneria, kept so that onPause can close it.
+         */
+        AlertDialog dialogSuoneria = null;
+        /**
+         * Id of the latest speech preview. It is read on the speech engine's thread, where only
+         * the end of this utterance restores the media volume.
+         */
+        volatile String ultimaAnteprima = null;
+        /**
+         * Counter that makes each preview id unique.
+         */
+        int contatoreAnteprime = 0;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -182,12 +206,21 @@
                     // apply updates the in-memory preferences at once, so ced a few lines below
                     // already reads the new level.
                     prefs.edit().putInt("volume frase", livello).apply();
+                    // Each phrase gets its own id, and only the end of the latest one puts the
+                    // media volume back. The id changes first, so a phrase ending now cannot
+                    // restore under the new preview.
+                    ultimaAnteprima = "anteprima" + (++contatoreAnteprime);
+                    // The media volume the user had is remembered before the first preview changes
+                    // it, so the chosen level lives only in prefs as with the alarm dialog.
+                    salvaVolumeMusica();
                     // Flag 0 changes the volume without showing the system volume panel.
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, livello, 0);
                     seek_bar.setTitle(getString(R.string.button1) + "   " + ced());
                     // QUEUE_FLUSH drops any phrase still being spoken, so quick slider moves do
                     // not pile up and the latest level is heard at once.
-                    tts.speak(getString(R.string.sveglia), TextToSpeech.QUEUE_FLUSH, null);
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ultimaAnteprima);
+                    tts.speak(getString(R.string.sveglia), TextToSpeech.QUEUE_FLUSH, params);
 
                     // Returning true accepts the change, so the preference also keeps the new
                     // value.
@@ -584,9 +617,9 @@
             // them restores the stream volume.
             builder.setCancelable(false);
             builder.setView(seekbar);
-            // Alarm volume before any preview. Both buttons write it back, so the chosen level
-            // lives only in prefs and is not left on the stream.
-            final int n = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            // Alarm volume before any preview. Both buttons, and a pause of the screen, write it
+            // back, so the chosen level lives only in prefs and is not left on the stream.
+            volumeSvegliaOriginale = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -626,12 +659,7 @@
                     // from prefs.
                     prefs.edit().putInt("volume suoneria", livello).apply();
                     volume_suoneria.setTitle(getString(R.string.button2) + "   " + CedSuoneria());
-                    mp.stop();
-                    // A stopped player cannot be restarted without prepare, so it is released and
-                    // replaced with a fresh one for the next preview.
-                    mp.release();
-                    mp = new MediaPlayer();
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, n, 0);
+                    chiudiAnteprimaSuoneria();
                     dialog.dismiss();
                 }
 
@@ -639,25 +667,60 @@
             builder.setNegativeButton(getString(R.string.annulla), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mp.stop();
-                    mp.release();
-                    mp = new MediaPlayer();
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, n, 0);
+                    chiudiAnteprimaSuoneria();
                     dialog.dismiss();
                 }
             });
 
-            // show() builds and displays its own dialog from the builder.
+            // show() builds and displays its own dialog from the builder. It is kept so that a
+            // pause of the screen can close it and end the preview.
             builder.create();
-            builder.show();
-
+            dialogSuoneria = builder.show();
+
+        }
+
+        /**
+         * Ends an alarm-tone preview. A stopped player cannot be restarted without prepare, so it
+         * is released and replaced with a fresh one for the next preview; the alarm volume found
+         * when the dialog opened is then written back, once.
+         */
+        void chiudiAnteprimaSuoneria() {
+            mp.stop();
+            mp.release();
+            mp = new MediaPlayer();
+            if (volumeSvegliaOriginale >= 0) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeSvegliaOriginale, 0);
+                volumeSvegliaOriginale = -1;
+            }
+        }
+
+        /**
+         * Remembers the media volume the first time a speech preview changes it. Later previews
+         * keep the first value, so the restore goes back to the level the user had.
+         */
+        synchronized void salvaVolumeMusica() {
+            if (volumeMusicaOriginale < 0) {
+                volumeMusicaOriginale = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+
+        /**
+         * Writes back the media volume saved by salvaVolumeMusica, if any. It runs on the speech
+         * engine's thread when a preview ends and on the main thread when the screen pauses, so it
+         * is synchronized with the save.
+         */
+        synchronized void ripristinaVolumeMusica() {
+            if (volumeMusicaOriginale >= 0) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeMusicaOriginale, 0);
+                volumeMusicaOriginale = -1;
+            }
         }
 
         @Override
         public void onStop() {
             super.onStop();
             // The preview is stopped when the screen leaves view, here and in onPause. The player
-            // is released only in onDestroy.
+            // is released in onDestroy, and also in onPause when an alarm dialog is open.
             if (mp != null) {
                 mp.stop();
             }
@@ -673,9 +736,20 @@
         @Override
         public void onPause() {
             super.onPause();
-            if (mp != null) {
+            // Leaving the screen ends every preview. An open alarm dialog is closed as if it were
+            // cancelled, the preview phrase is cut, and both streams get back the volume they had
+            // before the previews.
+            if (dialogSuoneria != null && dialogSuoneria.isShowing()) {
+                dialogSuoneria.dismiss();
+                chiudiAnteprimaSuoneria();
+            } else if (mp != null) {
                 mp.stop();
             }
+            dialogSuoneria = null;
+            if (tts != null) {
+                tts.stop();
+            }
+            ripristinaVolumeMusica();
             Log.e("qwe", "pau");
         }
 
@@ -711,6 +785,27 @@
                         result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
                 }
+                // Callbacks arrive on the engine's thread. Only the latest preview restores the
+                // media volume, so a phrase cut off by a newer slider move does not undo it.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        if (utteranceId != null && utteranceId.equals(ultimaAnteprima)) {
+                            ripristinaVolumeMusica();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        if (utteranceId != null && utteranceId.equals(ultimaAnteprima)) {
+                            ripristinaVolumeMusica();
+                        }
+                    }
+                });
             }
         }
     }
